The current process name comes back as null whenever the activity service is unavailable or its process list is missing or omits our process, although the process still has a name. The app asks for it at startup, so the lookup should give the real name in those cases too.

getProcessName rests entirely on the activity service. Its own comment lists three ways to end up with null: no service, a null process list, or no entry whose pid matches this process. None of these means that the process has no name, only that this one source did not supply it. App stores the result in processName, probably to tell the main process from a secondary one, and a null there would make that comparison go wrong.

The system also exposes the name in /proc/self/cmdline, which a process can read about itself without a context or a service. I keep the activity service as the first source, so every call that gets a name today gets the same one, and consult the file only when the first source gives null. Replacing the service lookup outright would be shorter, but it would change the source for calls that already work. The platform's static Application.getProcessName() is another option, but it needs API 28, and I would have to check the minimum SDK and add a version branch.

The existing lookup can keep its body and its comment under a private name, since that description of null stays true for it. The public method then only chooses between the two sources. The content of the file is padded with NUL characters, and trim() strips those because it drops everything up to and including the space character. An empty result must not pass for a name, so it becomes null. A read failure is printed and also gives null, so callers can still see null when both sources fail.

Take a process named com.example.store:push that the list omits. Today the result is null; afterwards the file yields the name plus trailing NULs, and the caller gets com.example.store:push. If the list does contain it, both give that same name and the file is never opened. A test should pin down both cases, with an activity service that returns a null list for the first.

@@ -14,6 +14,9 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,24 @@
      * 获取进程名称
      */
     public static String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        return processName != null ? processName : readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // The name is followed by NUL characters, which trim() strips like spaces.
+            String line = reader.readLine();
+            String processName = line == null ? "" : line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         // Returns null when the activity service is unavailable, when the process list is null, or
         // when no entry's pid matches this process.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
